A watchlist panel remembers its filter settings: the IV rank range with its two out-of-range options, the earnings settings and the four liquidity ratings. Once some of these have been narrowed, the panel's preferences offer no way to tell that the filters differ from their defaults, and no way to put them all back together. Any code wanting that must know each setting and repeat its starting value. The preferences should be able to answer that question and restore every filter at once, leaving the chosen columns, the sort and the last watchlist name alone. Existing defaults and stored settings must stay as they are.

The filter settings of a panel live here as separate typed fields, each given its starting value once, as a bare constructor argument. ivRankMin gets 0, ivRankMax gets 100, earningsLowerDays gets 0 and earningsUpperDays gets 120. After construction nothing in this class can say what those starting values were. A caller that wants to offer a "clear filters" action, or to mark a panel as filtered, has to carry its own copy of them.

That is the real gap: the knowledge belongs to this class but is not reachable from outside it. QuoteFilterAdapter already copies these fields one at a time into its filters and back again, so a caller-side reset would mean another such list, this time with literal numbers in it. If the earnings window ever moved from 120 days to something else, that copy would silently be wrong. I would rather have the preference answer for its own defaults.

I want two operations. hasDefaultFilters says whether every filter setting equals its starting value, and resetFilters puts them all back. I name the first after defaults rather than something like "has active filters" on purpose. Whether the earnings days actually hide any rows while showOnlyEarnings is false is decided by the filter code, not here. Comparing with defaults is a claim this class can make honestly.

The four numeric defaults become private constants, shared by the field declarations, the comparison and the reset. Numbers like 100 and 120 are the ones most likely to drift apart if written three times. For the flags I keep plain true and false. The existing comments already spell most of them out: both out-of-range IV options are included, earningsInclusiveRange starts as true, and all four liquidity ratings start included. Eight more constants for booleans would add names without making anything clearer. The cost is that someone changing a flag's default must also touch the two new methods, which is why they sit next to each other and list the fields in the same order.

The IV rank constants are doubles, where the constructor arguments are currently the integer literals 0 and 100. The value stored is the same, since a DoubleField holds a double either way. Having a primitive double on one side also keeps the == comparison numeric even if getValue hands back a boxed Double, so I do not risk comparing object identity. The same holds for the int constants against the two IntegerField values.

Take a panel with ivRankMin at 25, ivRankMax at 75, includeLiquidityRating1 switched off and everything else untouched. Today the class can only hand out those values one by one, and a caller must already know that 0, 100 and true are the starting points. With the new methods hasDefaultFilters returns false at the first comparison, since 25 is not 0. After resetFilters the range is 0 to 100, rating 1 is included again, and hasDefaultFilters returns true.

Now take a panel whose filters are untouched but whose user has picked other columns and sorted by one of them. hasDefaultFilters returns true, because columns, sortColumn, sortAscending and lastWatchlistName are not part of the comparison. resetFilters then returns before setting anything. That early return follows the same idea as the forbidden-column handling, where an unchanged selection is not written back. Setting a field probably notifies listeners or marks the preference for saving, so a reset that has nothing to do should stay quiet. When at least one filter differs, all twelve are set, including those already at their default.

I considered having the reset cover the whole preference, sort and columns included. That would surprise someone who only wants to see all rows again, because a column layout takes effort to build and has nothing to do with which rows are shown. Keeping the last watchlist name also matters: its default depends on the panel key, and resetting it could switch the panel to another list.

Nothing about storage moves. The Property constants, and so the stored keys, keep their names, the fields keep their types, and the starting values are equal to the present ones. One thing still has to be checked where a reset button is eventually wired up: QuoteFilterAdapter keeps its own filter objects, so it probably has to read the preferences again after a reset for the table to follow. I also rely on ivLessThanZero and ivGreaterThanHundred, declared as BooleanField, accepting setValue the way the other fields do, which the compiler will confirm.

A test should start from a fresh preference and expect hasDefaultFilters to be true. It should then change each of the twelve settings in turn, expect false, call resetFilters and expect true again, since a field forgotten in either method is the likeliest mistake. Another case should set a sort column and a different last watchlist name along with a narrowed range, reset, and confirm that those two survive.

@@ -4,7 +4,8 @@
  * and the last watchlist name. The panel key supplies the section name passed to the superclass
  * and the defaults for the watchlist name and the column list. After the base class parses the
  * stored state, any column in DesktopWatchlistColumnType.FORBIDDEN_COLUMNS is stripped from the
- * selection, and the sort column is cleared whenever that happens.
+ * selection, and the sort column is cleared whenever that happens. The filter settings can also be
+ * compared with their defaults and put back to them as a group.
  */
 package tasty.desktop.preference.remote;
 
@@ -34,6 +35,15 @@
     }
     
     /**
+     * Defaults of the numeric filter settings, shared by the fields, hasDefaultFilters and
+     * resetFilters.
+     */
+    private static final double DEFAULT_IV_RANK_MIN = 0;
+    private static final double DEFAULT_IV_RANK_MAX = 100;
+    private static final int DEFAULT_EARNINGS_LOWER_DAYS = 0;
+    private static final int DEFAULT_EARNINGS_UPPER_DAYS = 120;
+    
+    /**
      * This is the panel this preference belongs to. Its name(), such as leftSidebar, is the
      * section name given to the superclass.
      */
@@ -52,8 +62,8 @@
     public final FxStringField sortColumn = new FxStringField(this, Property.sortColumn, null);
     public final FxBooleanField sortAscending = new FxBooleanField(this, Property.sortAscending, true);
     
-    public final DoubleField ivRankMin = new DoubleField(this, Property.ivRankMin, 0);
-    public final DoubleField ivRankMax = new DoubleField(this, Property.ivRankMax, 100);
+    public final DoubleField ivRankMin = new DoubleField(this, Property.ivRankMin, DEFAULT_IV_RANK_MIN);
+    public final DoubleField ivRankMax = new DoubleField(this, Property.ivRankMax, DEFAULT_IV_RANK_MAX);
     /**
      * Declared as BooleanField but built as FxBooleanField; like ivRankMin and ivRankMax, they
      * default to the full range with both out-of-range options included.
@@ -67,8 +77,8 @@
      * With these defaults the earnings window is 0 to 120 days, and earningsInclusiveRange starts
      * as true.
      */
-    public final IntegerField earningsLowerDays = new IntegerField(this, Property.earningsLowerDays, 0);
-    public final IntegerField earningsUpperDays = new IntegerField(this, Property.earningsUpperDays, 120);
+    public final IntegerField earningsLowerDays = new IntegerField(this, Property.earningsLowerDays, DEFAULT_EARNINGS_LOWER_DAYS);
+    public final IntegerField earningsUpperDays = new IntegerField(this, Property.earningsUpperDays, DEFAULT_EARNINGS_UPPER_DAYS);
     
     /**
      * All four liquidity-rating filters start included.
@@ -99,6 +109,48 @@
         removeForbiddenColumns();
     }
     
+    /**
+     * Returns true when every filter setting has its default value. The columns, the sort and the
+     * last watchlist name are not filters and are not considered.
+     */
+    public boolean hasDefaultFilters() {
+        return ivRankMin.getValue() == DEFAULT_IV_RANK_MIN
+            && ivRankMax.getValue() == DEFAULT_IV_RANK_MAX
+            && ivLessThanZero.getValue()
+            && ivGreaterThanHundred.getValue()
+            && !showOnlyEarnings.getValue()
+            && earningsInclusiveRange.getValue()
+            && earningsLowerDays.getValue() == DEFAULT_EARNINGS_LOWER_DAYS
+            && earningsUpperDays.getValue() == DEFAULT_EARNINGS_UPPER_DAYS
+            && includeLiquidityRating1.getValue()
+            && includeLiquidityRating2.getValue()
+            && includeLiquidityRating3.getValue()
+            && includeLiquidityRating4.getValue();
+    }
+    
+    /**
+     * Puts every filter setting back to its default value and leaves the columns, the sort and the
+     * last watchlist name as they are. Nothing is set when the filters already have their defaults.
+     */
+    public void resetFilters() {
+        if(hasDefaultFilters()) {
+            return;
+        }
+        
+        ivRankMin.setValue(DEFAULT_IV_RANK_MIN);
+        ivRankMax.setValue(DEFAULT_IV_RANK_MAX);
+        ivLessThanZero.setValue(true);
+        ivGreaterThanHundred.setValue(true);
+        showOnlyEarnings.setValue(false);
+        earningsInclusiveRange.setValue(true);
+        earningsLowerDays.setValue(DEFAULT_EARNINGS_LOWER_DAYS);
+        earningsUpperDays.setValue(DEFAULT_EARNINGS_UPPER_DAYS);
+        includeLiquidityRating1.setValue(true);
+        includeLiquidityRating2.setValue(true);
+        includeLiquidityRating3.setValue(true);
+        includeLiquidityRating4.setValue(true);
+    }
+    
     private void removeForbiddenColumns() {
         List<DesktopWatchlistColumnType> userSelectedColumns = columns.getValueList();
         // removeAll returns true only if at least one forbidden column was present, so an
